Each setting is turned into subsystem state in three separate places: loading at startup, the reset to defaults, and the runtime change. These copies have drifted apart. At runtime nothing checks a volume, damage mode, draw type or draw count, so a volume of 150 plays at 1.5 now but is muted after a restart. Startup fixes some bad stored values but leaves others in place, so the menu can show a value that is not in effect.

The wanted state:
- One set of rules decides what a value means, whichever path applies it.
- The value stored is always the value in effect.
- A menu can store and apply a change in a single call.

Today the same translation from a stored int to subsystem state is written out three times. applySetting has a switch with a case for most ids. applySavedSettings repeats that logic block by block, reading most keys with their own default. resetToDefaults repeats it again with fixed values. Where the copies agree this is only bulk. Where they disagree, the result depends on which path ran last.

The comments inside applySetting already record the disagreements. The volume case says no range check is made there, unlike in applySavedSettings. The DAMAGE_DRAW_FLAG case says any value other than 0, 1 or 2 leaves the current flag unchanged, whereas loading falls back to 15. The PLAYER_DRAW_TYPE case narrows to a byte without the 0..2 clamp that loading applies. Nothing in applySetting limits PLAYER_DRAW_COUNT, while loading turns anything outside 0..5 into 0.

So a menu that sets volume 150 plays at 0.01F × 150 = 1.5 immediately. On the next start the loader reads 150, treats it as out of range, mutes the channel and stores 0. The user hears two different things for the same choice.

Loading also does not treat all corrections alike. For volume and draw count it writes back the corrected value. For DAMAGE_DRAW_FLAG it applies flag 15 but writes the unknown value back unchanged. For PLAYER_DRAW_TYPE it applies the narrowed byte but saves the original int. A stored damage value of 7 therefore stays 7, and getSettingValue reports 7 to the options menu while flag 15, the "0" choice, is what is drawing. A stored draw type of 258 runs as mode 2 but stays 258 in preferences.

The cause is simply that there is no single place that decides what a requested value becomes. I want one private normalizeValue(id, value) that holds exactly the rules loading uses today:
- Volumes outside 0..100 become 0.
- DAMAGE_DRAW_FLAG outside 0..2 becomes 0. Its flag is 15, so this reproduces the loader's fallback to flag 15.
- PLAYER_DRAW_TYPE is narrowed to a byte first and then checked against 0..2. A value of 258 becomes 2 and passes; anything still outside becomes 0.
- PLAYER_DRAW_COUNT outside 0..5 becomes 0.
- Every other id passes through unchanged.

Every rule is idempotent, which matters because a value may be normalized more than once on its way through.

applySetting calls normalizeValue first and then runs its switch as before. The if/else chains stay as they are, because after normalization the values they see are always handled. The three comments that describe the missing checks become false, so they now say the value has already been limited.

A private applyAndSave(id, value) normalizes, calls applySetting and stores the normalized value. It does no feature-flag check of its own, so the gates around the calls remain where they are.

Loading and reset then call applyAndSave for every id where applySetting does exactly what their own block did before. The ids where that is not true stay hand-written:
- DRAW_PARTY_ONLY, because applySetting also calls NativeConnection.n and loading and reset never did.
- SHORTCUT and SHORTCUT_EXTEND, which are mirrored from ShortcutManager rather than read, and whose markDirty/save pairing differs.
- REVERSE_WINDOW, where applySetting would request an orientation that loading only copies back.
- RESOLUTION, BACK_DOWNLOAD, BONE_EFFECT and UV_ANIMATION, which have no subsystem call.

I chose not to go the other way and copy loading's range checks into applySetting. That would add a fourth copy of the rules and leave the three paths free to drift again.

I also keep the defaults exactly as they are. The loader's defaults (100 for volumes, 2 for damage, 5 for draw count) differ from getSettingValue's 0 and from reset's 1 for damage. Unifying them would change what callers read today, including the checks against ids 22, 23 and 24 elsewhere in the program.

For the runtime path, updateSetting normalizes the value before comparing it with getSettingValue. The stored value then matches what applySetting will push. The PLAYER_ISL_AVATER branch is untouched, because id 10 passes through normalization unchanged.

The options menu currently makes two calls: updateSetting followed by applySetting with the same raw value. That pair keeps working and now agrees with itself, because both sides normalize. I also want a single public entry that does both, with the same 0..25 bounds check that updateSetting has, so a new menu cannot forget half of the change. The class header comment describes the two-call requirement, so it needs to be rewritten to describe normalization and the combined call.

Example: stored volume 40, then a runtime change to 150. Today updateSetting stores 150 and applySetting sets 1.5. Afterwards updateSetting stores 0, and applySetting mutes the channel, which is what the next start would do anyway.

Example: a damage value of 7 found at startup. Today it applies flag 15 and keeps 7. Afterwards it applies flag 15 and stores 0, so the menu shows the choice that is in effect.

Edge cases in reset. It stored 1 for the V flag with setVFlagOff(false), and applySetting(0, 1) does the same. It stored 1 for damage with flag 2, which matches case 4. Its volume call goes from setVolume(1.0F) to 0.01F × 100. That is the same computation loading already performs for a stored 100, and it rounds to 1.0F.

For MAP_MISSION_ASSIST, applySetting checks missionAssistFlag itself, but the outer gate in loading, reset and applyMissionAssistDefault must stay. Without it the key would be written while the feature is off.

For ABNORMAL and DRAWTELL, the loader used to save before applying and now applies before saving. The two actions are independent, so the order does not matter.

A test should check the following:
- Runtime, loading and reset produce the same subsystem calls for an in-range value.
- An out-of-range volume, damage value, draw type or draw count leads to identical state and an identical stored value on all three paths.
- Normalizing twice gives the same result as normalizing once.
- DRAW_PARTY_ONLY loading still makes no native call.

@@ -3,9 +3,11 @@
  * "IRUNA_ALPHA", where a setting's numeric id is its index into settingKeys. applySavedSettings
  * reads the stored values with per-setting defaults, pushes them into the audio, drawing,
  * shortcut, chat-log and input subsystems, and writes them back. resetToDefaults does the same
- * with fixed defaults. At runtime a change takes two separate calls: updateSetting persists the
- * value and applySetting pushes it into its subsystem, so a caller needs both for the change to
- * take effect now and to survive a restart. Every preference read or write goes through
+ * with fixed defaults. Every value that reaches a subsystem first goes through the same
+ * normalization, so an out-of-range volume, damage mode, draw type or draw count has the same
+ * effect at runtime as after a restart, and the stored value is the one in effect. At runtime
+ * updateSetting persists a value and applySetting pushes it into its subsystem; changeSetting
+ * does both in one call. Every preference read or write goes through
  * ISFramework.getActivity(), so that activity must be available.
  */
 package com.galnenia.iruna_alpha.Menu;
@@ -99,10 +101,51 @@
     }
 
     /**
-     * Pushes a value into the subsystem that owns the setting but never writes preferences. Ids
+     * Turns a requested value into the one that takes effect, with the same rules on every path.
+     * Volumes outside 0..100 become 0, which mutes the channel, rather than the default 100. A
+     * DAMAGE_DRAW_FLAG other than 0, 1 or 2 becomes 0, whose flag 15 was already the fallback.
+     * PLAYER_DRAW_TYPE is narrowed to a byte before the 0..2 check, so 258 becomes 2 and passes,
+     * and anything still outside 0..2 becomes 0. PLAYER_DRAW_COUNT outside 0..5 becomes 0, not
+     * the default 5. Every other id passes through unchanged. Applying it twice changes nothing.
+     */
+    private static int normalizeValue(int _setting_id, int _setting_value) {
+        switch (_setting_id) {
+            case 1:  // BGM volume
+            case 2:  // SE volume
+                if (_setting_value < 0 || _setting_value > 100)
+                    return 0;
+                return _setting_value;
+
+            case 4:  // DAMAGE_DRAW_FLAG
+                if (_setting_value < 0 || _setting_value > 2)
+                    return 0;
+                return _setting_value;
+
+            case 8:  // PLAYER_DRAW_TYPE
+            {
+                byte _b = (byte) _setting_value;
+                if ((0 > _b) || (2 < _b))
+                    _b = 0;
+                return _b;
+            }
+
+            case 9:  // PLAYER_DRAW_COUNT
+                if ((0 > _setting_value) || (5 < _setting_value))
+                    return 0;
+                return _setting_value;
+
+            default:
+                return _setting_value;
+        }
+    }
+
+    /**
+     * Pushes a value into the subsystem that owns the setting but never writes preferences. The
+     * value is normalized first, so it takes the same effect here as when loaded at startup. Ids
      * 20, 22, 23 and 24, like any unknown id, reach default and change nothing.
      */
     public static void applySetting(int _setting_id, int _setting_value) {
+        _setting_value = normalizeValue(_setting_id, _setting_value);
         switch (_setting_id) {
             case 0:
                 // A stored 0 turns the V flag off and any other value turns it on, matching
@@ -115,8 +158,8 @@
                 break;
 
             case 1:  // BGM volume
-                // Volumes are stored as percentages and scaled to a float, so 50 becomes 0.5F. No
-                // range check is made here, unlike in applySavedSettings.
+                // Volumes are stored as percentages and scaled to a float, so 50 becomes 0.5F. The
+                // value has already been limited to 0..100 by normalizeValue.
                 BgmPlayer.getInstance().setVolume(0.01F * _setting_value);
                 break;
 
@@ -136,8 +179,8 @@
                 break;
 
             case 4: // DAMAGE_DRAW_FLAG
-                // Only 0, 1 and 2 are mapped, to flags 15, 2 and 1. Any other value leaves the
-                // current flag unchanged, whereas applySavedSettings falls back to 15.
+                // 0, 1 and 2 map to flags 15, 2 and 1. normalizeValue has already turned any other
+                // value into 0, so an unknown value gives flag 15 here just as it does at startup.
                 if (_setting_value == 0) {
                     DamageTextManager.setDrawFlag((byte) 15);
                 } else if (_setting_value == 1) {
@@ -178,8 +221,7 @@
                 break;
 
             case 8: // PLAYER_DRAW_TYPE
-                // The int is narrowed to a byte without the 0..2 clamp that applySavedSettings
-                // applies.
+                // normalizeValue has already narrowed the value to a byte and limited it to 0..2.
                 FigureManager.getInstance().setMode((byte)_setting_value);
                 break;
 
@@ -294,94 +336,55 @@
     }
 
     /**
-     * For each setting it reads the stored int with that setting's own default, applies it, and
-     * writes it back, so after the first run those keys exist explicitly. These defaults differ
-     * from getSettingValue's; for example, a fresh install gets volume 100 and map drawing on. A
-     * setting gated by a GameConfig flag is neither read nor written while that flag is off.
+     * Normalizes a value, pushes it into its subsystem and stores the normalized form, so the
+     * stored value is always the one in effect. It makes no feature-flag check of its own; callers
+     * keep their GameConfig gates around it.
+     */
+    private static void applyAndSave(int _setting_id, int _setting_value) {
+        int _val = normalizeValue(_setting_id, _setting_value);
+        applySetting(_setting_id, _val);
+        saveSetting(settingKeys[_setting_id], _val);
+    }
+
+    /**
+     * For each setting it reads the stored int with that setting's own default, normalizes and
+     * applies it, and writes the normalized value back, so after the first run those keys exist
+     * explicitly and hold what is in effect. These defaults differ from getSettingValue's; for
+     * example, a fresh install gets volume 100 and map drawing on. A setting gated by a
+     * GameConfig flag is neither read nor written while that flag is off.
      */
     public final void applySavedSettings() {
         SharedPreferences _prefs = ISFramework
                 .getActivity().getSharedPreferences("IRUNA_ALPHA", Activity.MODE_PRIVATE);
 
         // 0: V flag
-        {
-            // Default 1 leaves the V flag on for a fresh install.
-            int _val = _prefs.getInt(settingKeys[0], 1);
-            if (_val == 0) {
-                ISFramework.setVFlagOff(true);
-            } else {
-                ISFramework.setVFlagOff(false);
-            }
-            saveSetting(settingKeys[0], _val);
-        }
+        // Default 1 leaves the V flag on for a fresh install.
+        applyAndSave(0, _prefs.getInt(settingKeys[0], 1));
 
         // 1: BGM volume
-        {
-            int _val = _prefs.getInt(settingKeys[1], 100);
-            // An out-of-range stored volume such as 150 or -5 becomes 0, which mutes the channel,
-            // rather than the default 100.
-            if (_val < 0 || _val > 100)
-                _val = 0;
-            BgmPlayer.getInstance().setVolume(0.01F * _val);
-            saveSetting(settingKeys[1], _val);
-        }
+        // An out-of-range stored volume such as 150 or -5 becomes 0, which mutes the channel,
+        // rather than the default 100, and 0 is the value written back.
+        applyAndSave(1, _prefs.getInt(settingKeys[1], 100));
 
         // 2: SE volume
-        {
-            int _val = _prefs.getInt(settingKeys[2], 100);
-            if (_val < 0 || _val > 100)
-                _val = 0;
-            float _level = 0.01F * _val;
-            SePlayer.getInstance().setVolumes(_level, _level);
-            saveSetting(settingKeys[2], _val);
-        }
+        applyAndSave(2, _prefs.getInt(settingKeys[2], 100));
 
         // 3: BUTTON_EFFECT_FLAG
-        {
-            int _val = _prefs.getInt(settingKeys[3], 0);
-            if (_val == 1) {
-                ButtonEffect.setEnabled(true);
-            } else {
-                ButtonEffect.setEnabled(false);
-            }
-            saveSetting(settingKeys[3], _val);
-        }
+        applyAndSave(3, _prefs.getInt(settingKeys[3], 0));
 
         // 5: MAP_DRAW_FLAG
-        {
-            int _val = _prefs.getInt(settingKeys[5], 1);
-            if (_val == 1) {
-                FieldMapManager.setMapDrawEnabled(true);
-            } else {
-                FieldMapManager.setMapDrawEnabled(false);
-            }
-            saveSetting(settingKeys[5], _val);
-        }
+        applyAndSave(5, _prefs.getInt(settingKeys[5], 1));
 
         // 16: MAP_MISSION_ASSIST (only if feature enabled)
         if (GameConfig.missionAssistFlag == 1) {
             // Default 2 matches applyMissionAssistDefault and resetToDefaults.
-            int _val = _prefs.getInt(settingKeys[16], 2);
-            FieldMapManager.getInstance().setDrawMode(_val);
-            saveSetting(settingKeys[16], _val);
+            applyAndSave(16, _prefs.getInt(settingKeys[16], 2));
         }
 
         // 4: DAMAGE_DRAW_FLAG
-        {
-            // Default 2 maps to flag 1. An unknown value falls back to flag 15, the same flag as
-            // 0, and the value itself is written back unchanged.
-            int _val = _prefs.getInt(settingKeys[4], 2);
-            if (_val == 0) {
-                DamageTextManager.setDrawFlag((byte) 15);
-            } else if (_val == 1) {
-                DamageTextManager.setDrawFlag((byte) 2);
-            } else if (_val == 2) {
-                DamageTextManager.setDrawFlag((byte) 1);
-            } else {
-                DamageTextManager.setDrawFlag((byte) 15);
-            }
-            saveSetting(settingKeys[4], _val);
-        }
+        // Default 2 maps to flag 1. An unknown value becomes 0, which maps to flag 15, and 0 is
+        // the value written back.
+        applyAndSave(4, _prefs.getInt(settingKeys[4], 2));
 
         // 6: DRAW_PARTY_ONLY
         GameSettings.getInstance();
@@ -397,45 +400,20 @@
         }
 
         // 7: PLAYER_DRAW_FLAG
-        {
-            int _val = _prefs.getInt(settingKeys[7], 0);
-            if (_val == 1) {
-                FigureManager.getInstance().setPlayerDrawFlag(true);
-            } else {
-                FigureManager.getInstance().setPlayerDrawFlag(false);
-            }
-            saveSetting(settingKeys[7], _val);
-        }
+        applyAndSave(7, _prefs.getInt(settingKeys[7], 0));
 
         // 8: PLAYER_DRAW_TYPE
-        {
-            int _val = _prefs.getInt(settingKeys[8], 0);
-            // The value is narrowed to a byte before the 0..2 check, so 258 becomes 2 and passes.
-            // Anything still outside 0..2 after narrowing becomes mode 0.
-            byte _b = (byte) _val;
-            if ((0 > _b) || (2 < _b))
-                _b = 0;
-            FigureManager.getInstance().setMode(_b);
-            saveSetting(settingKeys[8], _val);
-        }
+        // A stored 258 narrows to 2 and is written back as 2. Anything still outside 0..2 after
+        // narrowing becomes mode 0 and is stored as 0.
+        applyAndSave(8, _prefs.getInt(settingKeys[8], 0));
 
         // 9: PLAYER_DRAW_COUNT
-        {
-            int _val = _prefs.getInt(settingKeys[9], 5);
-            // The draw count must be 0..5. A stored 7 or -1 becomes 0, not the default 5, and the
-            // clamped value is the one saved.
-            if ((0 > _val) || (5 < _val))
-                _val = 0;
-            FigureManager.getInstance().setDrawLevel(_val);
-            saveSetting(settingKeys[9], _val);
-        }
+        // The draw count must be 0..5. A stored 7 or -1 becomes 0, not the default 5, and the
+        // clamped value is the one saved.
+        applyAndSave(9, _prefs.getInt(settingKeys[9], 5));
 
         // 10: PLAYER_ISL_AVATER
-        {
-            int _val = _prefs.getInt(settingKeys[10], 0);
-            FigureManager.getInstance().setSlot(_val);
-            saveSetting(settingKeys[10], _val);
-        }
+        applyAndSave(10, _prefs.getInt(settingKeys[10], 0));
 
         // 11: SHORTCUT
         {
@@ -464,51 +442,22 @@
         }
 
         // 13: BUFF_DRAW_FLAG
-        {
-            int _val = _prefs.getInt(settingKeys[13], 0);
-            SubMenuPanel.setLevelLimit(_val);
-            saveSetting(settingKeys[13], _val);
-        }
+        applyAndSave(13, _prefs.getInt(settingKeys[13], 0));
 
         // 19: SPBUFF_DRAW
-        {
-            int _val = _prefs.getInt(settingKeys[19], 0);
-            SubMenuPanel.setFilterMode(_val);
-            saveSetting(settingKeys[19], _val);
-        }
+        applyAndSave(19, _prefs.getInt(settingKeys[19], 0));
 
         // 14: LOG_MOVE_FLAG
-        {
-            int _val = _prefs.getInt(settingKeys[14], 0);
-            if (_val == 1) {
-                ChatLogView.getInstance().setTouchEnabled(false);
-            } else {
-                ChatLogView.getInstance().setTouchEnabled(true);
-            }
-            saveSetting(settingKeys[14], _val);
-        }
+        applyAndSave(14, _prefs.getInt(settingKeys[14], 0));
 
         // 15: LOG_LENGTH_GAUGE
-        {
-            int _val = _prefs.getInt(settingKeys[15], 4);
-            ChatLogView.getInstance().setVisibleRows(_val);
-            ChatLogView.getInstance().setLineCount(_val);
-            saveSetting(settingKeys[15], _val);
-        }
+        applyAndSave(15, _prefs.getInt(settingKeys[15], 4));
 
         // 17: ABNORMAL
-        {
-            int _val = _prefs.getInt(settingKeys[17], 0);
-            saveSetting(settingKeys[17], _val);
-            SpriteSequence.setLockState(_val);
-        }
+        applyAndSave(17, _prefs.getInt(settingKeys[17], 0));
 
         // 18: DRAWTELL
-        {
-            int _val = _prefs.getInt(settingKeys[18], 0);
-            saveSetting(settingKeys[18], _val);
-            HudMenu.setDrawSuppressed(_val);
-        }
+        applyAndSave(18, _prefs.getInt(settingKeys[18], 0));
 
         // 20: RESOLUTION (only for compact layout)
         if (GlGraphics.isCompactLayout()) {
@@ -520,10 +469,8 @@
 
         // 21: BACK_KEY (only if feature enabled)
         if (GameConfig.backKeyFlag == 1) {
-            int _val = _prefs.getInt(settingKeys[21], 0);
             // KeyState is touched only while backKeyFlag is 1.
-            KeyState.setLock(_val);
-            saveSetting(settingKeys[21], _val);
+            applyAndSave(21, _prefs.getInt(settingKeys[21], 0));
         }
 
         // 22: BACK_DOWNLOAD (only if feature enabled)
@@ -555,12 +502,14 @@
     /**
      * Persists a value only if it differs from what getSettingValue reports, which treats a
      * missing key as its default and a negative value as 0. For example, with no DRAW_PARTY_ONLY
-     * key, updateSetting(6, 1) writes nothing. It never calls applySetting, and an id outside
-     * 0..25 returns without effect.
+     * key, updateSetting(6, 1) writes nothing. The value is normalized first, so a volume of 150
+     * is stored as 0, the value applySetting will use. It never calls applySetting, and an id
+     * outside 0..25 returns without effect.
      */
     public final void updateSetting(int _setting_id, int _setting_value) {
         if (0 > _setting_id || _setting_id >= 26)
             return;
+        _setting_value = normalizeValue(_setting_id, _setting_value);
         if (getSettingValue(_setting_id) != _setting_value) {
             saveSetting(settingKeys[_setting_id], _setting_value);
             // A change to PLAYER_ISL_AVATER also goes to native code: 0 calls
@@ -577,13 +526,25 @@
     }
 
     /**
+     * Stores and applies a runtime change in one call, the same pair a menu otherwise makes with
+     * updateSetting followed by applySetting. The value is normalized once, so what is stored is
+     * what takes effect now and after a restart. An id outside 0..25 returns without effect.
+     */
+    public final void changeSetting(int _setting_id, int _setting_value) {
+        if (0 > _setting_id || _setting_id >= 26)
+            return;
+        int _val = normalizeValue(_setting_id, _setting_value);
+        updateSetting(_setting_id, _val);
+        applySetting(_setting_id, _val);
+    }
+
+    /**
      * Sets mission assist to draw mode 2 and stores 2, but only when missionAssistFlag is 1.
      */
     public final void applyMissionAssistDefault() {
         if (GameConfig.missionAssistFlag != 1)
             return;
-        FieldMapManager.getInstance().setDrawMode(2);
-        saveSetting(settingKeys[16], 2);
+        applyAndSave(16, 2);
     }
 
     /**
@@ -593,50 +554,42 @@
      */
     public final void resetToDefaults() {
         // 0: V flag -> disabled
-        ISFramework.setVFlagOff(false);
-        saveSetting(settingKeys[0], 1);
+        applyAndSave(0, 1);
 
         // 1: BGM volume -> 100%
-        BgmPlayer.getInstance().setVolume(1.0F);
-        saveSetting(settingKeys[1], 100);
+        applyAndSave(1, 100);
 
         // 2: SE volume -> 100%
-        SePlayer.getInstance().setVolumes(1.0F, 1.0F);
-        saveSetting(settingKeys[2], 100);
+        applyAndSave(2, 100);
 
         // 3: BUTTON_EFFECT -> disabled
-        ButtonEffect.setEnabled(false);
-        saveSetting(settingKeys[3], 0);
+        applyAndSave(3, 0);
 
         // 4: DAMAGE_DRAW -> normal (1)
-        DamageTextManager.setDrawFlag((byte) 2);
-        saveSetting(settingKeys[4], 1);
+        applyAndSave(4, 1);
 
         // 5: MAP_DRAW -> enabled
-        FieldMapManager.setMapDrawEnabled(true);
-        saveSetting(settingKeys[5], 1);
+        applyAndSave(5, 1);
 
         // 16: MAP_MISSION_ASSIST -> 2 (if feature)
         if (GameConfig.missionAssistFlag == 1) {
-            FieldMapManager.getInstance().setDrawMode(2);
-            saveSetting(settingKeys[16], 2);
+            applyAndSave(16, 2);
         }
 
         // 6: DRAW_PARTY_ONLY -> enabled
+        // Kept out of applyAndSave because applySetting case 6 also calls native code, which a
+        // reset has never done.
         FigureManager.getInstance().setPartyOnly(true);
         saveSetting(settingKeys[6], 1);
 
         // 7: PLAYER_DRAW_FLAG -> disabled
-        FigureManager.getInstance().setPlayerDrawFlag(false);
-        saveSetting(settingKeys[7], 0);
+        applyAndSave(7, 0);
 
         // 9: PLAYER_DRAW_COUNT -> max (5)
-        FigureManager.getInstance().setDrawLevel(5);
-        saveSetting(settingKeys[9], 5);
+        applyAndSave(9, 5);
 
         // 8: PLAYER_DRAW_TYPE -> default (0)
-        FigureManager.getInstance().setMode((byte) 0);
-        saveSetting(settingKeys[8], 0);
+        applyAndSave(8, 0);
 
         // 10: PLAYER_ISL_AVATER -> reset island equip if was set
         SharedPreferences _prefs = ISFramework
@@ -668,30 +621,23 @@
         ShortcutManager.getInstance().save();
 
         // 13: BUFF_DRAW -> 0
-        SubMenuPanel.setLevelLimit(0);
-        saveSetting(settingKeys[13], 0);
+        applyAndSave(13, 0);
 
         // 19: SPBUFF_DRAW -> 0
-        SubMenuPanel.setFilterMode(0);
-        saveSetting(settingKeys[19], 0);
+        applyAndSave(19, 0);
 
         // 14: LOG_MOVE_FLAG -> enabled (touch on)
-        ChatLogView.getInstance().setTouchEnabled(true);
         // 0 is the touch-enabled state because applySetting disables touch only for 1.
-        saveSetting(settingKeys[14], 0);
+        applyAndSave(14, 0);
 
         // 15: LOG_LENGTH_GAUGE -> 4
-        ChatLogView.getInstance().setVisibleRows(4);
-        ChatLogView.getInstance().setLineCount(4);
-        saveSetting(settingKeys[15], 4);
+        applyAndSave(15, 4);
 
         // 17: ABNORMAL -> 0
-        saveSetting(settingKeys[17], 0);
-        SpriteSequence.setLockState(0);
+        applyAndSave(17, 0);
 
         // 18: DRAWTELL -> 0
-        saveSetting(settingKeys[18], 0);
-        HudMenu.setDrawSuppressed(0);
+        applyAndSave(18, 0);
 
         // 20: RESOLUTION (compact layout only)
         if (GlGraphics.isCompactLayout()) {
@@ -700,8 +646,7 @@
 
         // 21: BACK_KEY (if feature)
         if (GameConfig.backKeyFlag == 1) {
-            KeyState.setLock(0);
-            saveSetting(settingKeys[21], 0);
+            applyAndSave(21, 0);
         }
 
         // 22: BACK_DOWNLOAD -> enabled
